When a value in one of the ordinary columns of a total-column table changes and the model reports that single cell as changed, the total at the end of the same row is not reported. A table on screen keeps showing the old sum until something else repaints the row, and anything listening for changes to the total never hears of them. The total should be announced as changed, for the same rows, whenever an ordinary column is updated. Existing notifications must still reach listeners unaltered, and updates that already cover the whole row should not be announced twice.

The total in this model is never stored. getValueAt hands the index equal to getColumnsCount() to getValueAtEnd, and that method adds the row's values together on each call. The answer is therefore always right when someone asks. The weakness is that nobody is told to ask again: the total depends on other cells in the row, yet the class does nothing to tie a change in those cells to a change in the total.

That matters because of how Swing narrows its work. fireTableCellUpdated builds a TableModelEvent for one row and one column, and JTable repaints only that cell. A subclass that stores an edited value and reports the edited cell is doing the normal thing, but the derived cell at the end of the row goes unmentioned. The displayed sum then disagrees with the numbers beside it until an unrelated repaint happens to cover it.

Take a model with startOffset 1 and four subclass columns, so the total sits at index 4. Row 2 holds 5, 3 and 2 in columns 1 to 3, and the table shows 10. The 5 becomes 8 and the subclass calls fireTableCellUpdated(2, 1). Today listeners get one event, row 2 and column 1, and the screen goes on showing 10 although getValueAt(2, 4) now gives 13. With the new behaviour listeners get an event for row 2, column 4, followed by the event for row 2, column 1, and the table paints 13.

I could ask every subclass to fire a second event itself, but the position of the total column is this class's business, and each new subclass would have to remember it. Overriding only fireTableCellUpdated would be shorter, yet it misses a subclass that builds a column event over several rows and sends it through fireTableChanged. In AbstractTableModel all the fire methods end up in fireTableChanged, so that is the one place where the rule holds for every route. MultiOffsetTableModel is probably built on AbstractTableModel, as Swing models nearly always are; that still has to be checked, because the override depends on it.

Another option is to turn the single-column event into one with ALL_COLUMNS. It would repaint the total with one notification, but a listener that looks at getColumn() to see which cell was edited would lose that information. I prefer to pass the incoming event on as the same object and send a separate one for the total. The cost is that a listener which reacts to every event without looking at the column now runs twice for a cell update, and I accept that, since the total really is a second changed cell.

The order of the two deserves a thought. The subclass has normally stored its value before firing, so the total can already be read correctly when either event goes out. If the cell event went first, a listener watching the edited column could remove the row in response, and the total event would then carry a row index that no longer fits; a row sorter may reject such an index. Sending the total first means such a listener acts only after the total has been announced, so I put it there.

Not every event should trigger the extra one. fireTableRowsUpdated(0, 2) carries ALL_COLUMNS, which is -1, and already covers the total, so it yields one event both before and after. Inserts and deletes have another type and are passed straight on. An event for the total column itself fails the upper bound, so a subclass that already reports that cell causes no duplicate from that report. A null event is something JTable accepts as a sign that everything has changed, and since the new check reads the event before passing it on, it has to let null through untouched.

I also considered reacting only to the columns the default sum includes, leaving out the header columns. But getValueAtEnd is public and can be replaced, and VariantTableModel does supply its own. Such a version may read any ordinary column, so limiting the rule to the default range could leave its total stale. Refreshing one extra cell after a header column update is cheap, so every index from 0 up to, but not including, the total counts.

The total's index now matters in three places: the column name, the cell value and the event. I give it one private accessor so that they cannot drift apart; it still returns getColumnsCount(), so names and values resolve as they do now. The comment on getValueAtEnd should also tell implementers what they get: changes in the row's ordinary columns are announced for them, while a total that draws on other data needs its own notification.

A test should attach a recording listener to a small subclass. It should pin down that a cell update in an ordinary column gives the total event first and then the very same incoming event, and that an update over several rows keeps its row range in both. It should also check that updates to the total column, whole-row updates, inserts and deletes each give exactly one event. Reading the total from inside the listener and expecting the new sum would cover the actual purpose.

@@ -2,12 +2,15 @@
  * Appends one total column after the columns a subclass describes through getColumnsCount,
  * getColumnsName and getValuesAt. The total column sits at index getColumnsCount(), and because
  * its count is passed up as the end offset it also reports the footer column type. Its cell sums
- * the row's non-header columns as BigDecimal values.
+ * the row's non-header columns as BigDecimal values. The total is computed on demand, so an update
+ * reported for a single ordinary column is accompanied by an update of the total column for the
+ * same rows.
  */
 package com.garrevex.gui.components.ztable.tablemodel;
 
 import com.garrevex.core.util.NumberUtil;
 
+import javax.swing.event.TableModelEvent;
 import java.math.BigDecimal;
 
 /**
@@ -43,7 +46,7 @@
     public String getColumnName(int columnIndex) {
         // Indexes below getColumnsCount() go to the subclass, and the single extra index names the
         // total column.
-        if (columnIndex == getColumnsCount()) {
+        if (columnIndex == getTotalColumnIndex()) {
             return getTotalColumnName();
         }
 
@@ -60,7 +63,7 @@
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-        if (columnIndex == getColumnsCount()) {
+        if (columnIndex == getTotalColumnIndex()) {
             return getValueAtEnd(rowIndex, columnIndex);
         }
 
@@ -72,7 +75,11 @@
     /**
      * Suppleringsmetode for å summere opp verdiene til totalcelle i samme rad.
      *
+     * Lytterne får beskjed om ny total når en av radens vanlige kolonner meldes endret. En
+     * subklasse som henter totalen fra andre data, må selv melde fra når disse endres.
+     *
      * @param rowIndex Rad i tabellen
+     * @param columnIndex Indeksen til total-kolonnen
      *
      * @return Summen av radens verdier
      */
@@ -90,4 +97,44 @@
 
         return total;
     }
+
+    /**
+     * Total-kolonnen ligger rett etter subklassens egne kolonner.
+     *
+     * @return Indeksen til total-kolonnen
+     */
+    private int getTotalColumnIndex() {
+        return getColumnsCount();
+    }
+
+    /**
+     * Varsler lytterne, og melder også totalcellen som endret når en vanlig kolonne er oppdatert.
+     *
+     * @param e Hendelsen som skal sendes til lytterne
+     */
+    @Override
+    public void fireTableChanged(TableModelEvent e) {
+        // The total goes first, so that a listener which reacts to the ordinary column by removing
+        // rows cannot leave the total's event with outdated row indexes.
+        if (isOrdinaryColumnUpdate(e)) {
+            super.fireTableChanged(new TableModelEvent(
+                    this, e.getFirstRow(), e.getLastRow(), getTotalColumnIndex()));
+        }
+
+        super.fireTableChanged(e);
+    }
+
+    /**
+     * Sjekker om hendelsen gjelder oppdatering av én enkelt kolonne foran total-kolonnen.
+     */
+    private boolean isOrdinaryColumnUpdate(TableModelEvent e) {
+        // JTable reads a null event as a change of the whole table, so it is passed on as it is.
+        if (e == null || e.getType() != TableModelEvent.UPDATE) {
+            return false;
+        }
+
+        // ALL_COLUMNS is negative and already covers the total column. Header columns count too,
+        // since a subclass may use them in its own getValueAtEnd.
+        return e.getColumn() >= 0 && e.getColumn() < getTotalColumnIndex();
+    }
 }
